The one-time code screen can mix up codes. If a resend goes out while an earlier request is still pending, both answers start a countdown. The older countdown then cancels the newer code early and carries on into negative seconds. An expired code also keeps its digits on screen, and pressing back afterwards cancels it a second time.

Only the answer to the latest request should count, with a single countdown that ends with the view model. At zero the digits should disappear, and each code should be cancelled at most once. Pressing back without a code should simply close.

The countdown is a `java.util.Timer` held in `mTimer`. Each successful answer calls `startTimer`, which overwrites `mTimer` with a new `Timer(false)` and does not cancel the previous one. `resendOtpNumber` does call `stopTimer` first, but that only helps if the earlier answer has already arrived. If two requests are pending at once, both answers reach `startTimer`, and the first timer runs on with nothing referring to it.

Suppose the first answer arrives at second 0 and the second at second 3. The first timer posts 59 at second 0 and reaches zero on its sixtieth run, at second 59. At that moment the second timer has just counted down to about 3. The first timer's zero branch calls `stopTimer`, which cancels whatever `mTimer` holds, and that is the second timer. It then calls `deleteOtpNumber`, which cancels the second code while that code still has a few seconds left.

The first timer itself is never cancelled, so it runs again at second 60 with `time` at -1. The minutes part is `(-1 / 60.0).toInt()`, which pads to 00, and the seconds part is `-1 % 60`, which prints as -1. The label therefore reads 00 minutes and -1 seconds, and the count keeps falling. `Timer(false)` also creates a non-daemon thread, and no later `stopTimer` call can reach this one.

The answers themselves have the same weakness. Nothing in the success callback checks which request it belongs to, so if the older answer arrives last, its code replaces the newer one in `fullOtpCode` and in the six digit fields. Cancelling the old timer inside `startTimer` would remove the double countdown but would leave this case open. I need both a single countdown and a way to recognise an answer that has been superseded.

For the second part I number the requests. `getAuthTopCode` increments `latestRequest` and keeps its own number in a local that the callbacks capture. A callback whose number is no longer the latest returns before it touches the code, the digits or the countdown, and it posts no action. In the example above, the first answer is dropped at second 0. The second answer starts the only countdown at second 3, and that countdown reaches zero at second 62.

I considered cancelling the earlier coroutine on a resend instead. The answer comes through an `SdkResponseCallback`, though, and cancelling the coroutine that made the call probably does not stop the SDK from invoking that callback later. Comparing numbers works whether or not the SDK supports cancellation.

The failure callback needs a little care. Codes 2105, 2106 and 2107 clear the stored auth token, and that concerns the token rather than one particular request. I keep that step ahead of the number check, so a superseded failure still clears the token. It just no longer posts `Failed` over a request that is still under way.

For the countdown I replace the timer with a coroutine on `viewModelScope`, held as a `Job`. The scope is cancelled when the view model is cleared, so the countdown ends there even if nobody calls `stopTimer`. An answer that arrives after clearing cannot start a new countdown either, because launching on a cancelled scope does nothing. A daemon `Timer` would also keep the process from being held open, but it would still need an explicit cancel and would still change state from a second thread.

The visible timing stays as it is. The loop runs from 59 down to 0, sets the label first and then waits 1000 milliseconds, so the first label still reads 00 minutes 59 seconds and zero still comes about 59 seconds later. Integer division gives the same minutes as the old floating-point form for every value in that range. The coroutine runs on the main dispatcher, so it can assign `_time.value` directly. `startTimer` calls `stopTimer` first, which makes a second countdown impossible whoever calls it.

Expiry is the next gap. The present zero branch stops the timer, hides progress and cancels the code, but it leaves `otpCode1` to `otpCode6` alone. With a code such as 482913, all six digits are still there after the label reaches zero, next to a code that has just been cancelled. The new expiry step sets the six fields to empty strings before it calls `deleteOtpNumber`. I put the fields in a list so that filling and clearing use the same six fields, and the split keeps using `substring`, so a code shorter than six characters still fails as it does now.

Cancelling has a related problem. `deleteOtpNumber` never resets `fullOtpCode`, and `onBackPress` passes it to the SDK without the blank check that `deleteOtpNumber` makes. After 482913 expires, pressing back therefore sends a second cancel for 482913, and pressing back before any code has arrived sends a cancel with an empty one. I make `fullOtpCode` nullable and route both paths through one helper, which takes the code out of the field before it calls the SDK. Whichever path comes first sends the cancel, and the other finds null and returns.

That helper is a suspend function so that `onBackPress` can run it inside the same `launch`, ahead of `AuthOtpAction.Close`. That keeps the present order, where the cancel call is made before `Close` is emitted, and it holds whether or not the use case suspends. Expiry goes through `deleteOtpNumber`, which launches separately, so a `stopTimer` call arriving just then cannot interrupt a cancel that has already started.

Callers keep what they use. The fragment calls `getAuthTopCode`, `stopTimer` and `onBackPress`, the binding calls `onBackPress` and `resendOtpNumber`, and none of these signatures change, nor does the constructor. `resendOtpNumber` still does not cancel the previous code. I leave that alone, because I would have to check how the SDK treats a cancel sent alongside a new generate request. If a resend fails, the previous code stays stored with its countdown stopped, as it does today, and pressing back can still cancel it.

A test with a test main dispatcher and fake use cases that hold on to their callbacks should pin this down. It should issue two requests, answer them in both orders, and check that only the second code appears, with one `Complete` and one countdown. It should advance virtual time to zero and check that the label never goes negative, the six fields are empty and exactly one cancel goes out, even when back follows. Two more cases are worth having: back before any code gives `Close` with no cancel, and a superseded failure with 2105 clears the token without emitting `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a one-time code through the auth SDK, splits it into six single-character LiveData
  * fields and counts down its lifetime. getAuthTopCode sends the request; on success it starts a
- * timer, stores the full code and emits Complete, and failures emit Failed. The timer thread posts
- * a minutes-and-seconds label each second and, at zero, hides progress and cancels the code. Back
- * press, deleteOtpNumber and resendOtpNumber all depend on the shared fullOtpCode and mTimer state
+ * timer, stores the full code and emits Complete, and failures emit Failed; an answer to a request
+ * that a newer one has replaced is not shown. The countdown sets a minutes-and-seconds label each
+ * second and, at zero, hides progress, clears the digits and cancels the code. Back press,
+ * deleteOtpNumber and resendOtpNumber all depend on the shared fullOtpCode and countdown state
  * that these steps set.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.otp
@@ -25,9 +26,8 @@
 import com.lantalix.guardian.authenticator.presentation.provider.ResourcesProvider
 import com.lantalix.guardian.authenticator.presentation.view.custom.OnBackPressClick
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewOtpCodeViewModel(
@@ -39,8 +39,8 @@
     ) : ViewModel() {
 
     /**
-     * Written from the timer thread with postValue and read by the view through the read-only time
-     * and action properties.
+     * Written by the countdown and the request callbacks, and read by the view through the
+     * read-only time and action properties.
      */
     internal val _time = MutableLiveData<String>()
     internal val _action = MutableLiveData<AuthOtpAction>()
@@ -56,16 +56,21 @@
         postValue(true)
     }
     /**
-     * Stays empty until the first successful fetch; deleteOtpNumber skips the cancel call while it
-     * is blank.
-     */
-    private var fullOtpCode: String = ""
+     * The code that can still be cancelled. It is null until the first successful fetch and again
+     * once a cancel call has taken the code.
+     */
+    private var fullOtpCode: String? = null
+    /**
+     * Number of the newest request; a callback with an older number has been replaced by a resend.
+     */
+    private var latestRequest: Int = 0
     val otpCode1 = MutableLiveData<String>()
     val otpCode2 = MutableLiveData<String>()
     val otpCode3 = MutableLiveData<String>()
     val otpCode4 = MutableLiveData<String>()
     val otpCode5 = MutableLiveData<String>()
     val otpCode6 = MutableLiveData<String>()
+    private val otpDigits = listOf(otpCode1, otpCode2, otpCode3, otpCode4, otpCode5, otpCode6)
 
     val backPress: OnBackPressClick = object : OnBackPressClick {
         override fun backPress() {
@@ -75,11 +80,8 @@
 
     fun onBackPress() {
         viewModelScope.launch {
-            // The cancel outcome is ignored in both callbacks; Close is emitted regardless.
-            authOtpCancelUseCase.invoke(fullOtpCode, object: SdkResponseCallback<OtpCancelResponse> {
-                override fun onSuccess(response: OtpCancelResponse?) { }
-                override fun onFailed(errorResult: ErrorResult?) { }
-            })
+            // The cancel outcome is ignored; Close is emitted regardless.
+            cancelCurrentCode()
             _action.value = AuthOtpAction.Close
         }
     }
@@ -91,25 +93,24 @@
     }
 
     fun getAuthTopCode() {
+        val request = ++latestRequest
         setProgress(true)
         viewModelScope.launch {
             getAuthOtpCodeUseCase.invoke(object : SdkResponseCallback<OtpGenerateResponse> {
                 override fun onSuccess(result: OtpGenerateResponse?) {
+                    if (request != latestRequest) return
                     // A non-zero rtCode is reported as Failed carrying that code.
                     if (result == null || result.rtCode != 0) {
                         _action.postValue(AuthOtpAction.Failed(result!!.rtCode))
                     } else {
-                        // The six substring calls need a code at least six characters long. The
+                        // The substring calls need a code at least six characters long. The
                         // fields are set with value, so this callback must run on the main thread.
                         result.data?.let {
                             startTimer()
-                            fullOtpCode = result.data
-                            otpCode1.value = it.substring(0, 1)
-                            otpCode2.value = it.substring(1, 2)
-                            otpCode3.value = it.substring(2, 3)
-                            otpCode4.value = it.substring(3, 4)
-                            otpCode5.value = it.substring(4, 5)
-                            otpCode6.value = it.substring(5, 6)
+                            fullOtpCode = it
+                            otpDigits.forEachIndexed { index, digit ->
+                                digit.value = it.substring(index, index + 1)
+                            }
                             _action.postValue(AuthOtpAction.Complete(it))
                         }
                     }
@@ -120,6 +121,8 @@
                     if (errorResult?.errorCode == 2105 || errorResult?.errorCode == 2106 || errorResult?.errorCode == 2107) {
                         clearAuthTokenUseCase.invoke()
                     }
+                    // A replaced request may clear the token above, but its failure is not shown.
+                    if (request != latestRequest) return
                     _action.postValue(AuthOtpAction.Failed(errorResult!!.errorCode))
                 }
             })
@@ -127,43 +130,40 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so startTimer replaces this instance each time.
-     */
-    private var mTimer: Timer = Timer()
-
+     * The latest countdown. It runs on viewModelScope, so it ends with the view model.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * Replaces any running countdown, so only one at a time sets the label.
+     */
     internal fun startTimer() {
-        var time = 60
-        mTimer = Timer(false)
-        mTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // The first run happens at once, so the label starts at 59. For example, time 59
-                // gives (59 / 60.0).toInt() = 0, shown as "00", and 59 % 60 = 59, so the label
-                // reads 00 minutes 59 seconds.
-                time -= 1
-                _time.postValue(
-                    "${(time / 60.0).toInt().toString().padStart(2, '0')}" +
-                        "${resourcesProvider.getString(R.string.minute)} " +
-                        "${(time % 60).toString().padStart(2, '0')}" +
-                        resourcesProvider.getString(R.string.sec)
-                )
-                // The count reaches zero on the sixtieth run, about 59 seconds after the start.
-                if (time == 0) {
-                    stopTimer()
-                    // setProgress launches on viewModelScope, so the plain value assignment runs
-                    // off this timer thread.
-                    setProgress(false)
-                    deleteOtpNumber()
-                }
+        stopTimer()
+        countdown = viewModelScope.launch {
+            // The first label is set at once and reads 00 minutes 59 seconds, so zero is reached
+            // about 59 seconds after the start.
+            for (time in 59 downTo 0) {
+                _time.value = formatTime(time)
+                if (time > 0) delay(1000)
             }
-        }, 0, 1000)
-    }
+            setProgress(false)
+            otpDigits.forEach { it.value = "" }
+            deleteOtpNumber()
+        }
+    }
+
+    private fun formatTime(time: Int): String =
+        (time / 60).toString().padStart(2, '0') +
+            "${resourcesProvider.getString(R.string.minute)} " +
+            (time % 60).toString().padStart(2, '0') +
+            resourcesProvider.getString(R.string.sec)
 
     fun stopTimer() {
-        mTimer.cancel()
-    }
-
-    /**
-     * Stopping first keeps two timers from posting labels to _time at once.
+        countdown?.cancel()
+    }
+
+    /**
+     * Stopping first keeps the old code from expiring while the new request is under way.
      */
     fun resendOtpNumber() {
         stopTimer()
@@ -171,8 +171,7 @@
     }
 
     /**
-     * Switches to the coroutine scope so callers on any thread, such as the timer, can set the
-     * LiveData value.
+     * Switches to the coroutine scope so callers on any thread can set the LiveData value.
      */
     internal fun setProgress(value: Boolean) {
         viewModelScope.launch {
@@ -181,18 +180,25 @@
     }
 
     /**
-     * Cancels the stored code with the SDK and ignores the result. fullOtpCode is not cleared, so
-     * a later call sends the same code again.
+     * Cancels the stored code with the SDK and ignores the result. Does nothing when there is no
+     * code left to cancel.
      */
     fun deleteOtpNumber() {
         viewModelScope.launch {
-            if (fullOtpCode.isBlank()) {
-                return@launch
-            }
-            authOtpCancelUseCase.invoke(fullOtpCode, object: SdkResponseCallback<OtpCancelResponse> {
-                override fun onSuccess(result: OtpCancelResponse?) {}
-                override fun onFailed(errorResult: ErrorResult?) {}
-            })
-        }
+            cancelCurrentCode()
+        }
+    }
+
+    /**
+     * Takes the code out of fullOtpCode before the call, so expiry and back press never cancel the
+     * same code twice.
+     */
+    private suspend fun cancelCurrentCode() {
+        val code = fullOtpCode ?: return
+        fullOtpCode = null
+        authOtpCancelUseCase.invoke(code, object: SdkResponseCallback<OtpCancelResponse> {
+            override fun onSuccess(result: OtpCancelResponse?) {}
+            override fun onFailed(errorResult: ErrorResult?) {}
+        })
     }
 }
